The header filter of a list column can only narrow its compare types by listing the ids to leave out. A caller that wants a column to offer just one or two operators has to know every other compare type the field might bring, including custom ones from the per-field map, and exclude them all. This breaks whenever a field gains a new compare type. Callers should be able to name the compare type ids a column may offer and get only those. This must work both with and without the unreadable-field check, and existing calls must behave as before.

Today the helper gathers compare types for a column from two sources. The first is the filter field's own `getCompareTypes()`. The second is any custom entries in `fieldCompareTypeMap` for the field name. It then walks them once. It skips nulls, invisible types, ids in `excludeIds` and duplicate ids. Every survivor becomes a `ListColumnCompareType` in `filterItems`. The only way a caller can shape that list up front is `excludeCompareIds`, which is a blacklist.

A blacklist fits when a column should drop one operator it cannot support. It fits badly when a column should offer only a small, fixed set, for example just equality on a code column. The caller then has to enumerate everything else. That set is not stable. It depends on the field type and on whatever the custom map contributes. A compare type added later silently shows up in the column. The `compareTypesSetter` hook could filter, but it exists for plugins. Forcing framework callers to write a lambda that rebuilds the list just to whitelist ids is awkward. It also means the id check runs after the list has already been built.

So the option I want is a whitelist of compare type ids, applied at the same point as the blacklist. I am adding a `List<String> includeCompareIds` parameter to the main overload, just before `isBasedataFilter`. This keeps the boolean last, as it is now. The existing nine-argument overload stays with the same signature. Its body becomes a delegation that passes `null` for the new list. Existing callers of both public methods therefore compile and get exactly what they get today. The first overload, which also checks `canNotReadFields`, gets a sibling that takes the include list as its last argument. This way a caller that relies on the permission check can use the whitelist without reimplementing the check. The old permission overload delegates to that sibling with `null`.

The permission check is currently inlined in the first overload. Duplicating that condition in a second public method invites the two copies to drift apart. So I am moving it into a small private predicate, `isNotReadable(fieldName, canNotReadFields)`. Its logic is the same: non-null field name, non-null set, and either the full name or the part before the first dot is in the set. Only the sibling overload calls it, and the old one reaches it through delegation. The behaviour for existing callers is unchanged: an unreadable field still gets `filter` set to false and nothing else.

I considered overload ambiguity before settling the argument order. The new permission overload has nine parameters, like the existing main one. At position seven it takes a primitive `boolean` where the main one takes a `UnaryOperator`. At position nine it takes a `List` where the main one takes a `boolean`. Any existing nine-argument call passes a boolean last, which cannot convert to `List`. So overload resolution still picks the old method, even when nulls are passed in other positions. The new main overload has ten parameters and no competitor of that arity.

I need to decide the semantics of an empty include list. A caller that wants no header filter at all already has a clear route: pass a null `filterField`, or rely on the empty-list check turning the filter off. Treating an empty whitelist as "offer nothing" would mostly catch callers who build the list conditionally and end up with nothing in it. So I treat both `null` and an empty list as "no restriction". When no restriction applies, `includeIds` stays `null`, and the loop condition short-circuits on that. I am documenting this in the javadoc so nobody has to guess.

Inside the loop the whitelist check sits next to the blacklist check. It comes before `addedIds.add`, so a rejected id is never recorded as added. When an id appears in both lists, the blacklist wins. The conditions are or-ed, and either one skips the type. That seems the least surprising choice, because an explicit exclusion should never be overridden. Visibility still applies too: naming an invisible compare type in the whitelist does not make it appear. The order of `filterItems` stays the order of the source compare types, not the order of the whitelist. I think that is right, because the field defines the natural operator order and callers only select from it.

The whitelist is applied before `compareTypesSetter`. A plugin therefore sees the already narrowed list and can still add or reorder entries. This matches how `excludeCompareIds` interacts with the setter today. If the whitelist matches nothing, the list is empty, or the setter makes it empty. Then the existing check puts `filter` to false and returns. That is the right outcome for a column whose only allowed operators the field does not support.

Here is an example. A field offers visible compare types with ids a, b and c, and the custom map adds d for that field name. With `excludeCompareIds` empty and `includeCompareIds` null, the present and new code both give `filterItems` of a, b, c, d. With `includeCompareIds` [b, d], the new code gives b, d, and the combo items and `isBaseData` handling are untouched. With `includeCompareIds` [b] and `excludeCompareIds` [b], nothing survives, so the column gets `filter` false and no `filterItems`. With `includeCompareIds` [x], which no type has, the result is the same.

Nothing else in the method changes. Combo items, the base data flag and `ftype` depend only on `filterField`, `comboItemsSetter`, `isBasedataFilter` and `clientType`, and those paths are untouched. The class javadoc describes what the helper fills in. I am adding a sentence there saying the offered compare types can be restricted to given ids, so the capability is discoverable from the class level.

Tests should pin down several behaviours. A null or empty include list must produce the same `filterItems` as before. A whitelist must keep only the named ids, in source order, including ids from the custom map. An id in both lists must be left out. An invisible type named in the whitelist must stay hidden. A whitelist matching nothing must set `filter` to false. Plugins must see the narrowed list in `compareTypesSetter`. The permission sibling must still short-circuit on an unreadable field, and on a dotted name whose first segment is unreadable, before any whitelist logic runs.

I also need to check that both existing call sites still resolve to the methods they use now. One passes the unreadable-field set and the other probably uses the clientType variant. By the arity and type argument above they should. A compile of the module would confirm it.

@@ -16,7 +16,8 @@
 
 /**
  * Fills in the header filter of a list column: the compare types it offers ("filterItems"), its
- * combo items ("comboItems") and whether it filters by picking base data ("isBaseData").
+ * combo items ("comboItems") and whether it filters by picking base data ("isBaseData"). The compare types
+ * offered can be narrowed by leaving ids out or by naming the only ids allowed.
  */
 public class ListColumnCompareHelper {
 
@@ -40,13 +41,32 @@
             UnaryOperator<List<ValueMapItem>> comboItemsSetter,
             UnaryOperator<List<ListColumnCompareType>> compareTypesSetter, boolean isBasedataFilter,
             Set<String> canNotReadFields) {
-        if (fieldName != null && canNotReadFields != null
-                && (canNotReadFields.contains(fieldName) || canNotReadFields.contains(fieldName.split("\\.")[0]))) {
+        setColumnCompareOperators(filterField, column, fieldCompareTypeMap, fieldName, comboItemsSetter,
+                compareTypesSetter, isBasedataFilter, canNotReadFields, null);
+    }
+
+    /**
+     * @param filterField the filter field of the column; null turns the header filter off
+     * @param column the client column
+     * @param fieldCompareTypeMap extra (custom) compare types by field name
+     * @param fieldName the field name of the column
+     * @param comboItemsSetter lets plugins change the combo items; may be null
+     * @param compareTypesSetter lets plugins change the compare types; may be null
+     * @param isBasedataFilter whether a base data column filters by picking base data
+     * @param canNotReadFields the fields the user may not read; their header filter is off
+     * @param includeCompareIds the only compare type ids offered; null or empty offers all of them
+     */
+    public static void setColumnCompareOperators(FilterField filterField, Map<String, Object> column,
+            Map<String, List<CompareType>> fieldCompareTypeMap, String fieldName,
+            UnaryOperator<List<ValueMapItem>> comboItemsSetter,
+            UnaryOperator<List<ListColumnCompareType>> compareTypesSetter, boolean isBasedataFilter,
+            Set<String> canNotReadFields, List<String> includeCompareIds) {
+        if (isNotReadable(fieldName, canNotReadFields)) {
             column.put(FILTER, false);
             return;
         }
         setColumnCompareOperators(filterField, column, fieldCompareTypeMap, fieldName, null, comboItemsSetter,
-                compareTypesSetter, new ArrayList<>(), isBasedataFilter);
+                compareTypesSetter, new ArrayList<>(), includeCompareIds, isBasedataFilter);
     }
 
     /**
@@ -65,11 +85,34 @@
             UnaryOperator<List<ValueMapItem>> comboItemsSetter,
             UnaryOperator<List<ListColumnCompareType>> compareTypesSetter, List<String> excludeCompareIds,
             boolean isBasedataFilter) {
+        setColumnCompareOperators(filterField, column, fieldCompareTypeMap, fieldName, clientType, comboItemsSetter,
+                compareTypesSetter, excludeCompareIds, null, isBasedataFilter);
+    }
+
+    /**
+     * @param filterField the filter field of the column; null turns the header filter off
+     * @param column the client column
+     * @param fieldCompareTypeMap extra (custom) compare types by field name
+     * @param fieldName the field name of the column
+     * @param clientType the type of the filter input, such as "text"; null keeps the field's own
+     * @param comboItemsSetter lets plugins change the combo items; may be null
+     * @param compareTypesSetter lets plugins change the compare types; may be null
+     * @param excludeCompareIds the compare type ids left out; they stay out even when also included
+     * @param includeCompareIds the only compare type ids offered; null or empty offers all of them
+     * @param isBasedataFilter whether a base data column filters by picking base data
+     */
+    public static void setColumnCompareOperators(FilterField filterField, Map<String, Object> column,
+            Map<String, List<CompareType>> fieldCompareTypeMap, String fieldName, String clientType,
+            UnaryOperator<List<ValueMapItem>> comboItemsSetter,
+            UnaryOperator<List<ListColumnCompareType>> compareTypesSetter, List<String> excludeCompareIds,
+            List<String> includeCompareIds, boolean isBasedataFilter) {
         if (filterField == null) {
             column.put(FILTER, false);
             return;
         }
         Set<String> excludeIds = excludeCompareIds == null ? new HashSet<>() : new HashSet<>(excludeCompareIds);
+        Set<String> includeIds = includeCompareIds == null || includeCompareIds.isEmpty() ? null
+                : new HashSet<>(includeCompareIds);
         List<CompareType> compareTypes = new ArrayList<>();
         if (filterField.getCompareTypes() != null) {
             compareTypes.addAll(filterField.getCompareTypes());
@@ -81,6 +124,7 @@
         Set<String> addedIds = new HashSet<>();
         for (CompareType compareType : compareTypes) {
             if (compareType == null || !compareType.isVisible() || excludeIds.contains(compareType.getId())
+                    || (includeIds != null && !includeIds.contains(compareType.getId()))
                     || !addedIds.add(compareType.getId())) {
                 continue;
             }
@@ -118,4 +162,9 @@
             column.put("ftype", clientType);
         }
     }
+
+    private static boolean isNotReadable(String fieldName, Set<String> canNotReadFields) {
+        return fieldName != null && canNotReadFields != null
+                && (canNotReadFields.contains(fieldName) || canNotReadFields.contains(fieldName.split("\\.")[0]));
+    }
 }
